Opening a diary from a search hit or from a pending mirror id has a gap while the diary loads. Search and the other layers are already closed, so the home underneath accepts taps and the tab bar comes back briefly. If the user opens a folder in that gap, it is closed again when the diary arrives. A slow search load can also replace a mirror diary that opened in the meantime. While a diary loads, the home should not react to taps, the tab bar should stay hidden, slow loads should show progress, and Back should give up the load.

Two paths open a diary from this screen, and both have to wait for model.getDiary before there is anything to show. In the search path, onOpen sets searching to false and then calls scope.launch, which loads the diary and only afterwards sets openedFolder to null, searchDiary to the result and searchWriteKey one higher. In the mirror path, the effect keyed on pendingMirror resets every layer, loads the diary, sets searchDiary and consumes the id.

The weakness in both is the time between closing the old layer and having the new one. No layer flag in the composable says that a diary is on its way. For that whole period the screen behaves as an ordinary idle home, although it is about to change under the user's hands.

The tab bar shows this directly. sheetOpen is a disjunction of the layer flags, and none of them covers a load. After a search hit is tapped, searching is false and searchDiary is still null, so with nothing else open sheetOpen becomes false and model.setTabBarHidden receives false. When the diary arrives, sheetOpen becomes true again and the bar hides a second time. A mirror diary that arrives over an open layer goes through the same sequence.

Taps are the more serious part. If the user opens a folder while a hit is loading, openedFolder is set, and then the finishing coroutine sets it back to null and shows the diary instead. In the mirror path the resets run before the load, so a layer opened during the load is not reset again. If that layer is composed after the write screen, as the archive probably is, it covers the diary that has just been opened.

The two paths can also collide with each other, because the mirror effect does not know about the coroutine started by onOpen. Suppose the user taps a hit for diary 7 with searchWriteKey at 0, and mirror id 9 arrives while 7 is still loading. If 9 finishes first, searchDiary becomes 9 with key 1. When 7 finishes, searchDiary becomes 7 with key 2, and the mirror diary disappears although its id has already been consumed.

I want a load to be a state like any other layer. For the mirror path that state already exists: pendingMirror stays non-null until consumePendingMirror is called, and the effect calls it only after getDiary returns. For the search path I introduce hitLoad, which holds the suspend lambda that loads the tapped diary and is null when nothing is loading. openingDiary is true when either one is set, and sheetOpen includes it, so the tab bar stays hidden from the tap until the diary opens.

The search load then runs in an effect keyed on hitLoad, in the same shape as the mirror effect. I considered keeping scope.launch and storing the Job, but then the coroutine has to clear its own reference when it ends without clearing the reference of a newer load. With a keyed effect, setting hitLoad to null both hides the layer and cancels the work. The coroutine scope has no remaining use in the composable, so it goes together with its imports.

Cancellation through an effect key only happens at the next recomposition, and a load could finish just before that. Each effect therefore checks, after its load returns, that it is still wanted. The search effect compares hitLoad with the lambda it started from. The mirror effect compares model.pendingMirrorDiaryId.value with its id, and reading the value from the flow rather than from the collected state gives the current answer. The same check is useful if getDiary turns out not to respond to cancellation promptly.

With this in place the example ends correctly. The mirror effect for 9 sets hitLoad to null along with its other resets. If 7 returns before recomposition has cancelled its effect, the comparison fails and the effect returns without touching searchDiary. If it returns later, it has been cancelled. The result is diary 9 with searchWriteKey at 1, in whichever order the two loads finish.

To stop taps I compose OpeningDiaryLayer immediately before the searchDiary block. It fills the screen with the login background and has an empty clickable without indication, so touches do not reach the home under it. As the header comment says, later layers draw over earlier ones, so the diary draws over the loading layer during the frame or so in which pendingMirror has not been collected as null yet. An alternative is to leave the search page open until the diary arrives, but its hits would then still be tappable, and the mirror path would need its own solution anyway.

Blocking the screen is only acceptable if the user can get out of it. The layer has a BackHandler that sets hitLoad to null and consumes the pending mirror id if there is one. Back during a load therefore returns to the home, whereas today no layer is open at that point and Back probably leaves the screen. Consuming the id on Back also means that the mirror diary the user has just declined does not open later.

Some behaviour has to stay as it is. A hit whose diary cannot be loaded still ends on the home, because hitLoad is set to null whether or not the result is null. A missing mirror diary is still consumed and not retried. Closing the open folder for a search hit still happens when the diary arrives and not when the hit is tapped, so giving up with Back leaves openedFolder as it was. I also do not touch showHomeIntro from the search path, because a tapped hit does not reset it today.

Many loads are probably quick, and a spinner that appears for a few frames is itself a flicker. The layer covers the home from its first frame, but the spinner only appears after 300 ms. For a load of 100 ms, the user goes from search to a plain background to the diary. For a load of two seconds, the spinner is visible for most of the wait.

A test should use a fake getDiary that is completed by hand. With a hit pending, setTabBarHidden must not receive false before the diary opens, and a tap where a folder card sits must leave openedFolder null. Back during the load must leave searchDiary null even if the load completes afterwards. A mirror id that arrives during a hit load must end with the mirror diary open, whichever load completes first. A load that returns null must remove the layer and let the tab bar return, for a hit as well as for a mirror id.

@@ -5,8 +5,10 @@
  * set hides the tab bar through the view model. The view model supplies the ui state and a pending
  * mirror diary id, and receives calls for loading, renaming, locking, covers, deleting and
  * creating folders. A pending mirror id closes every other layer, opens that diary in the write
- * screen and is then consumed. Layers composed later in the function draw over earlier ones, so a
- * diary opened from search sits above an open folder.
+ * screen and is then consumed. While a diary from search or from a pending mirror id is loading, a
+ * loading layer covers the home: it takes all taps, keeps the tab bar hidden, and Back on it gives
+ * up the load. Layers composed later in the function draw over earlier ones, so a diary opened
+ * from search sits above an open folder.
  */
 package com.torsabex.emonote.feature.diary
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +43,6 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -63,7 +65,6 @@
 import com.torsabex.emonote.feature.invite.InvitePopup
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Owns all navigation state of the home tab locally, so nothing survives leaving this composable
@@ -76,7 +77,6 @@
     val ui by model.ui.collectAsState()
     val isConnected by model.networkMonitor.isConnected.collectAsState()
     val pendingMirror by model.pendingMirrorDiaryId.collectAsState()
-    val scope = rememberCoroutineScope()
     // Cleared on each search open so a new search starts without the previous query or hits.
     val searchModel: SearchViewModel = hiltViewModel()
 
@@ -103,10 +103,17 @@
     var searchBarYDp by remember { mutableFloatStateOf(47f) }
     // 引导结束后自动创建并进入的文件夹
     var autoEnterFolderId by remember { mutableStateOf<Long?>(null) }
+    // Loads the diary of the tapped search hit, and is null when no such load is running. Setting
+    // it to null gives up the load.
+    var hitLoad by remember { mutableStateOf<(suspend () -> DiaryDTO?)?>(null) }
+    // A pending mirror id stays set until its diary has been loaded or given up, so it marks a
+    // running load just as hitLoad does.
+    val openingDiary = hitLoad != null || pendingMirror != null
     // For example, creating = true makes this true and hides the tab bar, and it goes back to
     // false only once every layer is closed. showHomeIntro is not part of it, so the intro overlay
-    // leaves the tab bar as it is.
-    val sheetOpen = creating || searching || actionDiary != null || openedFolder != null || searchDiary != null || showArchive || showInvite || autoEnterFolderId != null
+    // leaves the tab bar as it is. openingDiary is part of it, so the tab bar does not come back
+    // between closing search and showing the diary.
+    val sheetOpen = creating || searching || actionDiary != null || openedFolder != null || searchDiary != null || showArchive || showInvite || autoEnterFolderId != null || openingDiary
     // Keyed on the boolean, so switching from one layer straight to another does not rerun it.
     LaunchedEffect(sheetOpen) {
         model.setTabBarHidden(sheetOpen)
@@ -153,12 +160,35 @@
         creating = false; searching = false; searchDiary = null; actionDiary = null
         showArchive = false; showInvite = false; openedFolder = null; autoEnterFolderId = null
         showHomeIntro = false
-        model.getDiary(id)?.let {
-            searchDiary = it
+        // A running search load is given up too, so it cannot finish later and replace the mirror
+        // diary.
+        hitLoad = null
+        val d = model.getDiary(id)
+        // The id was consumed by Back or replaced by a newer one while the diary was loading.
+        if (model.pendingMirrorDiaryId.value != id) return@LaunchedEffect
+        if (d != null) {
+            searchDiary = d
             searchWriteKey += 1 // 换 key 让 DiaryWriteScreen 重新加载
         }
         // Consumed even when getDiary found nothing, so a missing diary is not retried.
         model.consumePendingMirror(id)
+    }
+
+    // 点开搜索结果后：加载对应日记，加载完再打开
+    LaunchedEffect(hitLoad) {
+        val load = hitLoad ?: return@LaunchedEffect
+        val d = load()
+        // Back or a pending mirror diary gave up this load before the effect was cancelled.
+        if (hitLoad !== load) return@LaunchedEffect
+        // Search is already closed here, so a hit whose diary cannot be loaded just returns to the
+        // home grid.
+        if (d != null) {
+            // Any open folder is closed so that Back from the diary returns to the home grid.
+            openedFolder = null
+            searchDiary = d
+            searchWriteKey += 1
+        }
+        hitLoad = null
     }
 
     Box(modifier = Modifier.fillMaxSize().background(AppColor.loginBackground)) {
@@ -306,20 +336,24 @@
                     onBack = { searching = false },
                     onOpen = { hit ->
                         searching = false
-                        scope.launch {
-                            // Search is already closed here, so a hit whose diary cannot be loaded
-                            // just returns to the home grid.
-                            val d = model.getDiary(hit.diaryId) ?: return@launch
-                            // Any open folder is closed so that Back from the diary returns to the
-                            // home grid.
-                            openedFolder = null
-                            searchDiary = d
-                            searchWriteKey += 1
-                        }
+                        // The effect keyed on hitLoad runs this and opens the result, with the
+                        // loading layer covering the home until then.
+                        hitLoad = { model.getDiary(hit.diaryId) }
                     },
                 )
             }
         }
+    }
+
+    // Composed before the write screen, so the loaded diary draws over it.
+    if (openingDiary) {
+        OpeningDiaryLayer(
+            onCancel = {
+                hitLoad = null
+                // Consuming the id also cancels the effect that is loading the mirror diary.
+                pendingMirror?.let { model.consumePendingMirror(it) }
+            },
+        )
     }
 
     searchDiary?.let { d ->
@@ -373,6 +407,34 @@
                 actionDiary = null
             },
         )
+    }
+}
+
+/**
+ * Covers the home while a diary is loading, so that nothing under it can be tapped and Back gives
+ * up the load through [onCancel].
+ */
+@Composable
+private fun OpeningDiaryLayer(onCancel: () -> Unit) {
+    androidx.activity.compose.BackHandler { onCancel() }
+    // The spinner waits a moment, so a diary that loads quickly opens without a flash of it.
+    var showSpinner by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(300)
+        showSpinner = true
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColor.loginBackground)
+            // Does nothing on a tap except keep it from reaching the home below.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showSpinner) CircularProgressIndicator(color = Color.White)
     }
 }
 
